The list promises to announce every removal, but two ways of shrinking it stay silent. Calling retainAll drops every element missing from the given collection without any removal signal. Clearing a sub-range through subList(from, to).clear() does the same. Handlers that mirror the list, such as views or counters, then drift out of step without noticing. Both operations should dispatch the removal signal with the elements that actually left the list. As with the other operations, no-op calls and calls that throw should send nothing.

Every mutating method the class overrides follows one pattern. It lets ArrayList perform the change, and only if the change happened does it build a small list describing it and dispatch it on _addSignal or _removeSignal. The header comment says as much: the list reports element additions and removals, each after the underlying change succeeds. The overrides cover add, both addAll forms, clear, both remove forms and removeAll.

Two inherited paths remove elements without going through any of those overrides. The first is retainAll. ArrayList implements it internally and does not call remove or removeAll, so a call on [a, b, c, a] with the collection [b] leaves [b] and dispatches nothing. The second is removeRange, which is protected. Its main public route in is subList(from, to).clear(). The sublist's clear forwards to the parent's removeRange, and that does not touch clear() or remove(int) on the parent either. On [a, b, c, d], subList(1, 3).clear() leaves [a, d] and again no signal fires. Either case leaves a subscriber holding elements the list no longer contains.

For retainAll I want the payload to be the elements that really went away. Once super.retainAll has run, the dropped elements are gone and cannot be recovered, so they have to be collected first. I walk this list and keep every element for which c.contains is false, in list order and with duplicates kept. That is exactly the set ArrayList is about to discard. I then call super.retainAll, and only if it returns true do I dispatch the collected list. That mirrors how removeAll dispatches only when its super call reports a change. For the example above the new code dispatches [a, c, a] on _removeSignal and returns true. For retainAll([a, b]) on [a, b] nothing is collected, super returns false, and nothing is dispatched.

This deliberately differs from removeAll. That method sends a copy of its argument rather than what was found, and its comment says so. For retainAll the argument names the survivors, so copying it would report the wrong elements entirely. Computing the actual removals is the only payload that makes sense. I say this in a comment beside the new method so nobody "aligns" it with removeAll later.

One alternative would be to implement retainAll by calling remove(Object) for each unwanted element, so the existing override fires. That would send one signal per element and cost quadratic time on large lists. A single batch dispatch matches what clear and removeAll already do, so I keep the batch.

For removeRange I copy the span with new ArrayList<E>(subList(fromIndex, toIndex)) before calling super.removeRange, then dispatch the copy afterwards. This is the same clone-then-clear ordering clear uses. Creating a sublist view and copying it only reads, so it does not bump modCount. The outer sublist whose clear triggered the call checks for comodification before forwarding and resyncs its modCount afterwards, so it keeps working. On [a, b, c, d] with the range 1 to 3, the new code dispatches [b, c] and leaves [a, d].

An empty range, where fromIndex equals toIndex, should dispatch nothing, just as clear on an empty list dispatches nothing. So I copy and dispatch only when fromIndex is less than toIndex, and otherwise simply delegate. Out-of-range bounds in the copying branch make subList throw an IndexOutOfBoundsException before anything is removed, so no signal goes out for a failed call. The exact exception subclass may differ slightly from what ArrayList would raise itself. The sublist route already validates its bounds before forwarding, though, so this probably only matters for a subclass calling removeRange directly with bad indices.

Null arguments keep their current outcome. For retainAll(null) on a non-empty list, my collecting loop calls c.contains and throws a NullPointerException. That is the exception ArrayList throws anyway, and it happens before any removal. On an empty list the loop never touches c and the decision is left to super. Null elements stored in the list are collected like any other when c lacks them. That differs from remove(int), which suppresses the signal for a null result. But remove(int) does that only because it uses null as a stand-in for "nothing removed", and retainAll has its boolean for that.

Nothing else about the class changes. The add methods, clear, remove and removeAll are untouched. The injected factory and the three signal fields stay as they are, and the module's reference to the class is unaffected because no public name changes. The only outside-visible difference is that retainAll and range removal now produce removal signals. I extend the header comment to say so, since it is where readers learn which operations report.

Tests should pin down several cases. retainAll on [a, b, c, a] with [b] dispatches exactly [a, c, a] once and returns true. retainAll that removes nothing dispatches nothing. subList(1, 3).clear() on [a, b, c, d] dispatches [b, c] after the list already reads [a, d]. subList(2, 2).clear() dispatches nothing. A test should also check that the sublist can still be used after its clear without a ConcurrentModificationException.

@@ -2,6 +2,8 @@
  * ArrayList that reports element additions and removals through signals, each dispatching a list
  * of the affected elements after the underlying change succeeds. Its signals come from a factory
  * set by static injection, so that injection must happen before the first instance is built.
+ * Removals made through retainAll and through range removal, such as clearing a subList view, are
+ * reported on the removal signal as well.
  */
 package nz.co.synenex.fomo.nelsonmarlb.signal.collection;
 
@@ -110,6 +112,26 @@
 	}
 
 	@Override
+	protected void removeRange(final int fromIndex, final int toIndex)
+	{
+		// Reached from subList(...).clear(). The span is copied before super.removeRange so the
+		// removal signal can report it; an empty span dispatches nothing, as clear does on an
+		// empty list.
+		if (fromIndex < toIndex)
+		{
+			final List<E> removes = new ArrayList<E>(subList(fromIndex, toIndex));
+
+			super.removeRange(fromIndex, toIndex);
+
+			_removeSignal.dispatch(removes);
+		}
+		else
+		{
+			super.removeRange(fromIndex, toIndex);
+		}
+	}
+
+	@Override
 	public E remove(final int index)
 	{
 		final List<E> change = new ArrayList<E>();
@@ -148,6 +170,33 @@
 	}
 
 	@Override
+	public boolean retainAll(final Collection<?> c)
+	{
+		// Unlike removeAll, the payload is the elements actually dropped, in list order. They are
+		// gathered before super.retainAll, since afterwards they are gone.
+		final List<E> removes = new ArrayList<E>();
+
+		for (final E element : this)
+		{
+			if (!c.contains(element))
+			{
+				removes.add(element);
+			}
+		}
+
+		boolean retVal = false;
+
+		if (super.retainAll(c))
+		{
+			_removeSignal.dispatch(removes);
+
+			retVal = true;
+		}
+
+		return retVal;
+	}
+
+	@Override
 	public boolean removeAll(final Collection<?> c)
 	{
 		boolean retVal = false;
